The top-of-shelf header keeps repeating small pieces of logic. The pager's touch listener relies on a `switch` fall-through from ACTION_DOWN into ACTION_MOVE. Its two direction branches differ only in a boolean and in whether the anchor point moves. `setBookList` sets the same two layouts and the empty flag separately in each branch. The page-to-book modulo lookup is copied into the click handler and four times into page creation.

I want this logic stated once, so the gesture rule and the book lookup are easy to read and to change. Behaviour must stay exactly as it is:

- the same intercept decisions
- the same order of calls on the layouts
- the same book opened for a given page

The pager's touch listener does two things. It forwards every event to the pager's own gesture detector. Then it decides whether the parent may intercept. That decision lives in a `switch` on `event.getAction()`. ACTION_DOWN resets `totalDx` and `totalDy` to zero, anchors `lastX` and `lastY` at the raw touch point, and then falls through into ACTION_MOVE. ACTION_MOVE adds the absolute distances from the anchor to the totals. It then runs one of two branches.

Both branches assign `allowParentIntercept` and call `requestDisallowInterceptTouchEvent`, and in each branch the two values are the same boolean. The only other difference is that the horizontal branch also moves the anchor. ACTION_CANCEL releases the request when `allowParentIntercept` is true. ACTION_UP does nothing.

The weakness is readability, not correctness. The fall-through is easy to miss, and the branches repeat the same two statements with a flipped literal. That hides the one thing that actually differs, the anchor update.

I want to pull the accumulate-and-decide step into a private method of the outer class, `trackGestureDirection(View, float, float)`. It computes one `horizontal` boolean from the existing test: `totalDx > totalDy`, or the two totals within 0.00001f of each other. It stores that boolean in `allowParentIntercept`. It moves the anchor only when the boolean is true. Then it passes the same boolean to `requestDisallowInterceptTouchEvent`.

The statement order matches the current code. The field is assigned first, then the anchor moves, then the parent is told. So nothing observable changes order.

The listener then reads the action once. On ACTION_DOWN it resets the totals and the anchor. For ACTION_DOWN or ACTION_MOVE it calls the new method. For ACTION_CANCEL it releases the request when `allowParentIntercept` is set. This replaces the fall-through with an explicit second `if`, which says plainly that a press is also measured as a move.

I keep `getAction()` rather than switching to the masked action. A switch to the masked action would change which pointer events reach the decision. Today any action value outside the four cases is ignored, and with plain equality tests it still is.

Walking the documented example through the new shape gives the same results:

- Down at (100, 200): the totals reset to 0 and 0. The tie tolerance makes the gesture horizontal, so the pager disallows interception and the anchor stays at (100, 200).
- Move to (130, 210): this adds 30 and 10, for totals of 30 and 10. The gesture is still horizontal, and the anchor moves to (130, 210).
- Move to (135, 260): this adds 5 and 50, for totals of 35 and 60. `horizontal` is false, so `allowParentIntercept` becomes false and the anchor stays at (130, 210). The parent is allowed to intercept.

A CANCEL after that last move does nothing, because `allowParentIntercept` is false. A CANCEL right after the down releases the request. All of these match the current lines exactly.

I considered renaming `allowParentIntercept`, since true actually means the pager has claimed the gesture. I decided against it. The field's documentation already explains it, and a rename is not what this cleanup is about. I also leave the `flingListener` and the private `dipToPx` alone.

The second duplication is in `setBookList`. The non-empty branch ends with main visible, empty gone and `setContentEmpty(false)`. The empty branch starts with main gone, empty visible and `setContentEmpty(true)`, then calls `setToTop(false)`.

I compute `hasBooks` once from the same condition: not null and size greater than zero. Only the pager work stays inside `if (hasBooks)`. After that block, three shared calls set the visibilities and the empty flag from `hasBooks`. A trailing `if (!hasBooks)` keeps `setToTop(false)`.

I check the ordering per case. For a two-book list the sequence stays:

- the header sizing on first use
- `pagerAdapter.setBookList`
- `setAdapter`
- `setCurrentItem(0)`
- main visible, empty gone, `setContentEmpty(false)`

For null, main goes gone, empty goes visible, then `setContentEmpty(true)`, then `setToTop(false)`. The pager and adapter are untouched, as before. The comment that describes the empty case moves to the shared block and still states the same facts.

`scrollableLayout` is still needed in both cases, so the class comment about calling `setScrollableLayout` first stays true.

The third duplication is the page-to-book lookup, `list.get(position % list.size())`. It appears once in `setOnSimpleClickListenr` and four times in `MyAdapter.instantiateItem`. There it serves the cover load, the blurred background load, the name and the detail text.

The inner adapter has its own `bookList` field that shadows the outer one. So the helper takes the list as a parameter: a private static `bookAt(List<BookInfo>, int)` in the outer class. The inner class can call it with its own field, and the click handler with the outer field.

The modulo explanation moves onto that helper, since it now lives in one place. With 5 books, position 7 still yields index 2 in both callers. Position 0 on a one-book list still yields the only book.

In `instantiateItem` I fetch the book once into a local before the image loads. Both `ImageLoader` chains then load `book.Webface`, and the text views read `book.BookName` and `book.Detail`. I also read the white colour once into a local instead of resolving the resource twice.

I leave the two loader chains otherwise exactly as they are. I cannot name the builder type they return, so I do not try to share their common `placeholder`/`error` tail. Reordering calls on an unfamiliar builder could also change behaviour.

`getCount` gets the smallest simplification. The if/else that returns the size or zero becomes a single conditional expression with the same result for a null list and for a filled one. Its comment still holds.

Other callers can observe nothing new. `setBookList`, `setScrollableLayout` and the listener callback keep their signatures. The two new helpers are private. `MyAdapter`'s public members are unchanged.

The `onPageSelected` body still computes an unused position with its own modulo. I leave it, because it does not look up a book and touching it would not remove real duplication.

A test should drive the touch listener with synthetic DOWN, MOVE and CANCEL events at the example coordinates. It should check the sequence of disallow requests sent to a mock parent: true, true, false. It should also check that CANCEL sends false only when the gesture was last horizontal.

For `setBookList`, a test with a mocked `ScrollableLayout` should pin the call order for an empty list: `setContentEmpty(true)` before `setToTop(false)`. It should also check that a non-empty list never calls `setToTop`.

A click at position 7 over five books should open the detail screen for the third book.

@@ -147,60 +147,60 @@
                 bookPager.getGestureDetector().onTouchEvent(event);
                 float curx = event.getRawX();
                 float cury = event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // A new gesture clears the totals and anchors at the touch point, so the
-                        // fall-through into ACTION_MOVE sees zero movement on both axes and,
-                        // through the equality branch, claims the gesture for the pager at once.
-                        totalDx = totalDy = 0;
-                        lastX = curx;
-                        lastY = cury;
-                        // 按下时继续按移动处理
-                    case MotionEvent.ACTION_MOVE:
-                        float mdx = Math.abs(curx - lastX);
-                        float mdy = Math.abs(cury - lastY);
-                        totalDx += mdx;
-                        totalDy += mdy;
-                        // Ties count as horizontal, and the tolerance catches the 0 and 0 case on
-                        // ACTION_DOWN. Example: down at (100, 200) and a move to (130, 210) give
-                        // totals 30 and 10, so the pager keeps the gesture. A later move to (135,
-                        // 260), measured from (130, 210), adds 5 and 50 for totals of 35 and 60,
-                        // so the parent may intercept.
-                        if ((totalDx > totalDy) || (Math.abs(totalDx - totalDy) < 0.00001f)) {
-                            allowParentIntercept = true;
-                            lastX = curx;
-                            lastY = cury;
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // The anchor is not moved in this branch, so later moves are measured
-                            // from the last point that counted as horizontal.
-                            allowParentIntercept = false;
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        break;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture clears the totals and anchors at the touch point, so the
+                    // direction test below sees zero movement on both axes and, through the
+                    // equality tolerance, claims the gesture for the pager at once.
+                    totalDx = totalDy = 0;
+                    lastX = curx;
+                    lastY = cury;
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // 按下时继续按移动处理
+                    trackGestureDirection(view, curx, cury);
+                } else if (action == MotionEvent.ACTION_CANCEL && allowParentIntercept) {
                     // 处理异常事件
-                    case MotionEvent.ACTION_CANCEL:
-                        // Hands interception back to the parent when the cancelled gesture had
-                        // been claimed by the pager.
-                        if (allowParentIntercept) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
+                    // Hands interception back to the parent when the cancelled gesture had
+                    // been claimed by the pager.
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Adds the movement since the anchor to the gesture totals and tells the pager's parent
+     * whether it may intercept.
+     */
+    private void trackGestureDirection(View view, float curx, float cury) {
+        totalDx += Math.abs(curx - lastX);
+        totalDy += Math.abs(cury - lastY);
+        // Ties count as horizontal, and the tolerance catches the 0 and 0 case on
+        // ACTION_DOWN. Example: down at (100, 200) and a move to (130, 210) give
+        // totals 30 and 10, so the pager keeps the gesture. A later move to (135,
+        // 260), measured from (130, 210), adds 5 and 50 for totals of 35 and 60,
+        // so the parent may intercept.
+        boolean horizontal = (totalDx > totalDy) || (Math.abs(totalDx - totalDy) < 0.00001f);
+        allowParentIntercept = horizontal;
+        if (horizontal) {
+            // Only horizontal movement moves the anchor, so later moves are measured
+            // from the last point that counted as horizontal.
+            lastX = curx;
+            lastY = cury;
+        }
+        view.getParent().requestDisallowInterceptTouchEvent(horizontal);
+    }
+
     public void setScrollableLayout(ScrollableLayout scrollableLayout) {
         this.scrollableLayout = scrollableLayout;
     }
 
     public void setBookList(List<BookInfo> bookList) {
         this.bookList = bookList;
-        if (bookList != null && bookList.size() > 0) {
+        boolean hasBooks = bookList != null && bookList.size() > 0;
+        if (hasBooks) {
             if (!headInitialized) {
                 headInitialized = true;
                 // 第一次初始化，动态对头部的布局高宽进行调整
@@ -212,15 +212,14 @@
             bookPager.setAdapter(pagerAdapter);
             // 初始化当前页面
             bookPager.setCurrentItem(0);
-            mainLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            scrollableLayout.setContentEmpty(false);
-        } else {
-            mainLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            scrollableLayout.setContentEmpty(true);
-            // A null or empty list leaves the pager untouched, shows the empty layout, marks the
-            // scrollable container empty and calls setToTop(false).
+        }
+        // Both cases switch the same two layouts and the empty flag. A null or empty list leaves
+        // the pager untouched, shows the empty layout, marks the scrollable container empty and
+        // then calls setToTop(false).
+        mainLayout.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        scrollableLayout.setContentEmpty(!hasBooks);
+        if (!hasBooks) {
             scrollableLayout.setToTop(false);
         }
     }
@@ -287,9 +286,7 @@
 
     @Override
     public void setOnSimpleClickListenr(int position) {
-        // Maps the page to a book by modulo: with 5 books, position 7 selects book 2. Because
-        // getCount equals the list size, positions are normally already in range.
-        BookInfo book = bookList.get(position % bookList.size());
+        BookInfo book = bookAt(bookList, position);
         if (book != null) {
             StatsUtil.onEvent(activity, "click_topshelf");
             Intent intent = new Intent(activity, BookDetailActivity.class);
@@ -300,6 +297,14 @@
         }
     }
 
+    /**
+     * Maps a pager position to a book by modulo: with 5 books, position 7 selects book 2. Because
+     * the adapter's count equals the list size, positions are normally already in range.
+     */
+    private static BookInfo bookAt(List<BookInfo> books, int position) {
+        return books.get(position % books.size());
+    }
+
     private int dipToPx(float dipValue) {
         float scale = activity.getResources().getDisplayMetrics().densityDpi / 160.0f;
         return (int) (dipValue * scale);
@@ -369,11 +374,7 @@
         public int getCount() {
             // Returns 0 for a null list, so the pager can query the count before setBookList has
             // run.
-            if (bookList != null) {
-                return bookList.size();
-            } else {
-                return 0;
-            }
+            return bookList != null ? bookList.size() : 0;
         }
 
         @Override
@@ -391,17 +392,19 @@
             itemImage = (ImageView) mView.findViewById(R.id.iv_rank_item);
             ImageView backgroudImg = (ImageView) mView
                     .findViewById(R.id.backgroud);
+            BookInfo book = bookAt(bookList, position);
             // 缓存
-            ImageLoader.withActivity(activity).load(bookList.get(position%bookList.size()).Webface).cacheStrategy(CacheStrategy.ALL).placeholder(R.drawable.img_default).error(R.drawable.img_default_failed)
+            ImageLoader.withActivity(activity).load(book.Webface).cacheStrategy(CacheStrategy.ALL).placeholder(R.drawable.img_default).error(R.drawable.img_default_failed)
                     .into(itemImage);
             // A second load of the same cover, blurred by BlurTransform with arguments 25 and 4,
             // fills the page background behind the sharp cover.
-            ImageLoader.withActivity(activity).load(bookList.get(position%bookList.size()).Webface).transform(new ImageTransform[]{new BlurTransform(activity, 25, 4)})
+            ImageLoader.withActivity(activity).load(book.Webface).transform(new ImageTransform[]{new BlurTransform(activity, 25, 4)})
                     .placeholder(R.drawable.img_default).error(R.drawable.img_default_failed).into(backgroudImg);
-            bookNameTV.setTextColor(activity.getResources().getColor(R.color.white));
-            authorTV.setTextColor(activity.getResources().getColor(R.color.white));
-            bookNameTV.setText(bookList.get(position % bookList.size()).BookName);
-            authorTV.setText(bookList.get(position % bookList.size()).Detail);
+            int white = activity.getResources().getColor(R.color.white);
+            bookNameTV.setTextColor(white);
+            authorTV.setTextColor(white);
+            bookNameTV.setText(book.BookName);
+            authorTV.setText(book.Detail);
             // The page adds itself to the container and returns its own view, which
             // isViewFromObject then compares by identity.
             container.addView(mView);
